Inflating the listen carousel item with attachment requested can fail halfway. If the layout lacks a required view or has the wrong root type, the caller gets the exception, but the half-usable item already sits in the parent. A caller that catches the failure and falls back or retries then shows stray items. A failed inflate should leave the parent's children as they were, and a successful one should still attach the item.

Today inflate does three things in sequence: it inflates item_listen_carousel with the parent supplied only for layout params, adds the resulting root to the parent when attachToParent is true, and then returns bind(root). The comment in the method already admits the consequence: when bind throws, the root has been added. The header says binding throws for the first missing view and requires a ConstraintLayout root, so there are two ways to reach that state. The cause is purely the order of the steps, because the one that can reject the layout runs after the one that changes the caller's view tree.

The simplest cure is to bind first, keep the result in a local, attach, and return that local. I considered leaving the order alone and removing the root again in a catch block, but that would still make the parent see a child come and go, firing any hierarchy listener twice and requesting layouts for nothing. Passing true to the inflater is no better: it would attach even earlier, and the inflater would then return the parent instead of the item root. Binding should not need the parent at all, since it is handed the root and the views it wants are probably all looked up beneath it.

Take a parent with two children and a layout that lacks one required view, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then the exception leaves the method; a retry makes it four. With binding first, the same exception comes out while the parent still has two children, however often the call is repeated. With a sound layout, both orders end with three children, the new root last, and a binding for that root returned. When attachToParent is false the parent is never touched, either now or afterwards.

One thing does shift for successful calls: a listener on the parent that hears about added children now hears about this one after its views have been bound, not before. I think that is harmless, as the binding is not available to anyone until inflate returns. The exceptions themselves stay as they are, because I only move the call to bind. The header also needs care: it speaks of an optional parent, yet the parameter is marked NonNull and addView is called on it directly, so what is optional is the attachment. I want the header and a doc comment on inflate to state that, along with the guarantee about failures.

A test should pin the failing case first: inflate with attachment against a layout missing a required view, expect the NullPointerException, and check that the parent's child count is unchanged. A second failing case with a root that is not a ConstraintLayout covers the other route. Two successful cases, with the flag true and false, should check that the root's parent is the given one or null, and that the layout params are set in both.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_listen_carousel layout under an optional parent and binds its play icon,
- * image, options icon and two text views, throwing an exception that names the resource of the
- * first missing view and requiring the root to be a ConstraintLayout.
+ * Inflates the item_listen_carousel layout for a parent and binds its play icon, image, options
+ * icon and two text views, throwing an exception that names the resource of the first missing
+ * view and requiring the root to be a ConstraintLayout. The root is added to the parent only on
+ * request, and only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -61,18 +62,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with layout params suited to {@code parent} and binds its views. When
+   * {@code attachToParent} is true, the root is also added as the last child of {@code parent}.
+   * A layout that cannot be bound is never added, so a failed call leaves the children of
+   * {@code parent} as they were.
+   *
+   * @throws NullPointerException if the layout lacks a required view
+   * @throws ClassCastException if the layout's root is not a ConstraintLayout
+   */
   @NonNull
   public static ListenCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater give the root layout params for
     // parent without adding it yet.
     View root = inflater.inflate(LayoutIds.item_listen_carousel, parent, false);
-    // Attachment precedes bind, so when bind throws, the inflated root has already been added to
-    // parent.
+    // Bind precedes attachment, so when bind throws, parent has not been touched.
+    ListenCarouselBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
